The help commands are documented as reading only bundled resources and needing no study root, but no test checks that they leave the directory they run in untouched. Running `help`, `news` or a topic page in a user's working directory should never create a study tree, log or lock file there. We want a test that guards this and also checks that each command exits successfully.

Every test here runs the launcher through `SimTreeProcess.run` inside a fresh JUnit `@TempDir`. The comment on the field says this is so that no study tree exists where the launcher runs. The class comment says the help commands need no study root. The tests check what the commands print, and `introSpecAndAdvancedPrintTheirTopics` and `fullHelpHtmlResolvesAllCrossReferences` also check an exit code of 0. None of them checks the other half of the promise: that the commands do not write anything next to where they run. A launcher that sets up a study root, a log file or a lock before it dispatches the command would pass every current assertion. Users would then find stray files in whatever directory they typed `SimTree help` in.

I want one test that runs a set of help commands one after another in the same temp directory. After each one it checks two things: the exit code is 0, and the directory is still empty. Checking after each command, not once at the end, means the failure message names the command that wrote something. I list the directory with `Files.list` in a try-with-resources, because the stream holds an open directory handle. I collect the entry names so the message shows what appeared, not just a count. `run` takes its arguments as varargs, so passing each `String[]` row straight through works.

The set covers the kinds the other tests already exercise: a topic page (`intro-first-steps`), `spec`, `news`, the overview `help`, option help (`help --spp`), command help (`eval --help`) and the text manual (`fullhelp-text`). I leave out `help --nonsense`. Its exit code is not pinned anywhere, and asserting a value for it would invent behaviour. I also do not fold these checks into the existing tests. Those tests are about printed text, and a separate test keeps a regression in file creation from being confused with a change in wording.

Take `news` as an example. Today the only check is that stdout contains "SimTree 2.7.0beta16". If the launcher created, say, a log directory in the working directory, that check would still pass. With the new test, `names` would be that directory's name and the assertion would fail with "news created [that name] in" followed by the temp path. If the directory stays empty and rc is 0, the test passes silently. If `eval --help` returned a non-zero rc, the message would be "eval --help: " followed by its stderr, which is where a launcher failure reports its cause.

The only edge case is ordering. Because the commands share one directory, a file left by an early command would fail the test at that command, before any later command runs. Checking right after each run makes the first failure the informative one. The new imports are `Files`, `List`, `Collectors` and `Stream`, all from the standard library.

@@ -11,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +68,30 @@
 	}
 
 	@Test
+	void helpCommandsLeaveTheWorkingDirectoryEmpty() throws Exception {
+		// The help commands need no study root, so none of them may create one, nor any other
+		// file, in the directory it runs in. Checking after each command names the one at fault.
+		String[][] commands = {
+				{ "intro-first-steps" },
+				{ "spec" },
+				{ "news" },
+				{ "help" },
+				{ "help", "--spp" },
+				{ "eval", "--help" },
+				{ "fullhelp-text" } };
+		for (String[] command : commands) {
+			String name = String.join(" ", command);
+			SimTreeProcess p = run(tmp.toFile(), command);
+			assertEquals(0, p.rc, name + ": " + p.err);
+			List<String> names;
+			try (Stream<Path> entries = Files.list(tmp)) {
+				names = entries.map(e -> e.getFileName().toString()).collect(Collectors.toList());
+			}
+			assertTrue(names.isEmpty(), name + " created " + names + " in " + tmp);
+		}
+	}
+
+	@Test
 	void fullHelpHtmlResolvesAllCrossReferences() throws Exception {
 		// The error text is the assertion message because a failing manual build reports its cause
 		// there.
